The test backend helper hides its own failures. A wait whose condition never comes true simply returns, so the test goes on and breaks later at an unrelated line, or passes without having proved anything. A refused sign-in does not show what the server answered, and starting without a port in the configured domain hands on a meaningless number. Each of these should fail on the spot with a message that explains it. Tests that check that nothing happens should have their own way to let time pass, since waiting in vain will now be a failure.

The heart of this is `await`. Its loop runs while fewer than 200 passes are done and the condition is false, and each pass sleeps 20 ms and moves the main looper on by 50 ms. When the passes run out, the method returns exactly as it does on success. The caller is told nothing, so a wait that failed and a wait that worked look the same, and only whatever the test asserts afterwards can tell them apart.

Take a wait for `history.size() > 15` when the list stops at 15 entries. With the present lines the condition is false 200 times, about 4 s of real sleep and 10 s of looper clock go by, and the test continues as though the sixteenth entry were there. With the new lines the same input ends in an `AssertionError` saying the condition is still not met after 10 s of the main looper's clock, and the stack trace points at the waiting line. If the list reaches 16 on the third look, both versions return after two passes.

There are two details to get right in the loop. At present the condition is not looked at again after the last pass, because the counter check fails first; that is harmless while nothing is reported, but it would turn a condition met in the final 50 ms into a false failure. So I look once more before throwing. I also return straight from inside the loop on success rather than testing again afterwards, because a condition that consumes something, such as polling a queue, could be true once and false the next time.

I consider returning a boolean from `await` instead. It would compile everywhere, but callers use it as a plain statement, for instance with `activity::isFinishing`, so the result would be ignored and the silence would remain. Throwing an unchecked `AssertionError` keeps the signature and makes every existing wait stricter without touching it. The price is that a test which today waits in vain and still passes will fail. Such a test is either proving less than it claims or using the wait as a pause, and the callers still have to be checked for the second case.

For that second case there should be an honest alternative. `settle` takes a `Duration` and runs the looper for that much of its clock at the same pace as `await`, with no condition and no failure. One second gives 20 steps, and 120 ms rounds up to three steps, so it never runs shorter than asked. Both methods share one private step, and the pass count and the step length become constants, so the limit and the figure in the message cannot drift apart.

In `login` the answer is read directly from `getInputStream`. For a status of 400 or more that call throws, and the exception typically carries the status and the address but not the body, which is where a server normally says why it refused. I read the status first and, when it is 400 or above, throw an `IOException` with the name, the status and the text of the error stream. If a name is refused with 422, the present lines give a bare connection error, and the new ones give the 422 together with the explanation. It is an `IOException` either way, though a 404 no longer arrives as the narrower `FileNotFoundException`.

The error stream may be null when the answer has no body, so the small reading helper turns that into empty text; otherwise the refusal would be hidden behind a null pointer. The successful path still reads the same bytes as UTF-8 and stores them under the same key before returning the token.

`start` takes its port from `ApiConfig.APP_DOMAIN`. If that address has no explicit port, `getPort` gives -1, and the server is asked to listen on -1, which it probably rejects with something about a range. That situation is likely when a test runs without the build's settings. I work out the port first and throw an `IllegalStateException` that shows the domain and says what is missing. Doing it before the previous stopper is taken out and run means a bad configuration leaves an earlier server untouched. With a port present, the sequence of stopping, seeding and starting is as before.

Tests for the helper itself should pin down four things: a condition that is always false makes `await` throw; one that becomes true only after the final pass does not; a condition that is true exactly once is accepted; and a sign-in with an unknown name fails with the status and the body in its message. For `settle`, it is enough that a task posted to the main looper with a 900 ms delay has run after one second.

@@ -12,6 +12,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -28,14 +30,22 @@
 public final class TestBackend {
 
     private static final String STOPPER = "test.backend.stopper";
+    /** How far one step moves the main looper's clock, and how many steps await takes before it gives up. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final int STEPS = 200;
     private static BackendServer current;
 
     /** A fresh seeded stand-in at ApiConfig's domain; returns its store. */
     public static Store start() throws Exception {
+        int port = URI.create(ApiConfig.APP_DOMAIN).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("ApiConfig.APP_DOMAIN names no port to start the stand-in on: "
+                    + ApiConfig.APP_DOMAIN + " (surefire sets a loopback address with one)");
+        }
         Runnable previous = (Runnable) System.getProperties().remove(STOPPER);
         if (previous != null) previous.run();
         current = BackendServer.seeded();
-        current.start(URI.create(ApiConfig.APP_DOMAIN).getPort());
+        current.start(port);
         BackendServer started = current;
         System.getProperties().put(STOPPER, (Runnable) started::stop);
         return current.store();
@@ -59,17 +69,46 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("login=" + URLEncoder.encode(name, "UTF-8") + "&password=123456").getBytes(StandardCharsets.UTF_8));
         }
-        String auth = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("sign-in of " + name + " refused with " + status + ": " + read(c.getErrorStream()));
+        }
+        String auth = read(c.getInputStream());
         RuntimeEnvironment.getApplication().getSharedPreferences(AppApplication.SHAREPREFERENCE_AUTH, Context.MODE_PRIVATE)
                 .edit().putString(AppApplication.KEY_AUTH_BEAN, auth).commit();
         return AppApplication.getToken();
     }
 
-    /** Runs the main looper (its clock too) until done, at most about 10 s. */
+    /**
+     * Runs the main looper (its clock too) until done, at most about 10 s; fails the test if it is not done by then.
+     * A test that checks that nothing happens uses {@link #settle} instead.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < STEPS; i++) {
+            if (done.getAsBoolean()) return;
+            step();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the awaited condition is still not met after "
+                    + STEP.multipliedBy(STEPS).getSeconds() + " s of the main looper's clock");
         }
     }
+
+    /** Runs the main looper for at least the given span of its clock, whatever happens meanwhile. */
+    public static void settle(Duration span) throws InterruptedException {
+        for (long run = 0; run < span.toMillis(); run += STEP.toMillis()) {
+            step();
+        }
+    }
+
+    /** Gives the other threads a moment, then moves the main looper on by one step. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** The body of an answer as text; empty if the answer has none. */
+    private static String read(InputStream in) throws IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
